When saving a category schedule window fails, the user only gets a snackbar with the error text, and the save is over. A brief connection drop means going back to the form and submitting the same window again.

The failure snackbar should carry a "Retry" action that sends the same request again, as often as the user asks for it. The form should keep counting as busy until the last attempt is settled. Without a tap, the message should disappear as quickly as it does today and the save should end as it does now. Success messages stay unchanged.

Today the function makes exactly one attempt. `runCatching` wraps the `api()` lookup and the network call, the outcome lands in `tokenResult`, and a failure goes to `onFailure`, which shows `errorMessage(throwable)` and ignores what `showSnackbar` returns. After that `firstLoad.value` becomes false and the work is finished. Everything needed for another attempt, namely the token, the id and the request, is still in scope at that moment, but nothing uses it. The snackbar is the natural place for the offer, because `SnackbarHostState` already supports an action and reports through `SnackbarResult` whether it was tapped.

To repeat the attempt I turn the `runCatching` block into a local suspend function, `save()`, with an inferred return type. A loop calls it again for as long as the result holds an exception and the user asks for a retry. The alternative the code suggests is to call `categoryScheduleSync` recursively from `onFailure`. That would pass all nine parameters again, nest one suspended call per tap, and reset the flag once per level. With a loop, the success branch and the final reset each stay in a single place and run after the last attempt.

The duration needs care. In Material3, `showSnackbar` defaults to `SnackbarDuration.Short` without an action label, but to `Indefinite` once a label is given. Because `firstLoad` stays true while the message is shown, adding only the label would keep the form busy until somebody touched the snackbar. I therefore pass `SnackbarDuration.Short` explicitly, so an ignored error goes away after the same time as now. `Long` would give more time to react, but it would also hold the flag longer after every failure.

Take a new window, where `token.id` is null, and a connection that drops on the first call. Under the present lines `createCategorySchedule` throws, the error text appears, the flag goes false and the window is not saved. Under the new lines the same text appears with "Retry" beside it. A tap makes `offerRetry` return true, and `createCategorySchedule` runs again with the same `safeScreenshot`. If that call succeeds, the loop ends, the schedules reload and the snackbar says "Window added". With an id of, say, "s1", the repeated call is `updateCategorySchedule` and the final message is "Window updated". If the user ignores the first error, `offerRetry` returns false, the success branch is skipped and the flag is reset.

I offer the action for every failure rather than only for connection errors. Which exception types the client throws would still have to be checked, and a filter on the wrong type would silently hide the action. A request the server rejects will probably fail again, but that only shows the message once more, and each repetition needs a tap. One risk remains for new windows: if the server stored the window but the response was lost, a retry could create a second one. Submitting the form again by hand carries the same risk today, so this adds no new kind of failure.

The flag is deliberately not released between attempts. It probably disables the save control, and releasing it while the offer is on screen would let a second save start beside the retry. The comment above the reset has to mention the action as a further way for `showSnackbar` to return, and the retries as part of the busy period. The function's parameters stay as they are, so `EditorActionHandler`, which constructs `CategoryScheduleSync` and launches it, needs no change.

A test should use a fake API that fails once and then succeeds. It should perform the action on the current snackbar and check for two calls with an equal request, one success message, and a flag that turns false only at the end. A second case should dismiss the error and expect a single call. A third should check that the error snackbar's duration is `Short`, since that default is easy to lose.

@@ -9,7 +9,9 @@
 import ai.shield.android.ShieldApplication
 import ai.shield.android.net.CategoryScheduleDto
 import ai.shield.android.net.CategoryScheduleRequest
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 
 internal suspend fun categoryScheduleSync(
@@ -24,8 +26,9 @@
     firstLoad: MutableState<Boolean>,
 ) {
     // runCatching covers both the api() lookup and the network call, so an exception from either
-    // becomes a failure result rather than escaping this function.
-    val tokenResult =
+    // becomes a failure result rather than escaping this function. Every attempt sends the same
+    // request.
+    suspend fun save() =
         runCatching {
             val loadIfNeededValue = app.api().shield
             // An existing schedule id means update, otherwise create a new one
@@ -33,6 +36,12 @@
                 loadIfNeededValue.updateCategorySchedule(token2, scheduleId, safeScreenshot)
             } ?: loadIfNeededValue.createCategorySchedule(token2, safeScreenshot)
         }
+    // A failure is reported here, and the save is repeated for as long as the user asks for it.
+    // The loop ends with a success, or with a failure the user did not want to retry.
+    var tokenResult = save()
+    while (tokenResult.exceptionOrNull()?.let { offerRetry(protectHideRailForCallPanels, it) } == true) {
+        tokenResult = save()
+    }
     // The editing state is cleared before the reload. The message is chosen from token.id, so a
     // form whose id is null reports "Window added".
     tokenResult.onSuccess { schedule ->
@@ -40,13 +49,26 @@
         loadCategorySchedules(loadIfNeeded, onScreenshot, app, token2)
         protectHideRailForCallPanels.showSnackbar(if (token.id == null) "Window added" else "Window updated")
     }
-        .onFailure { throwable ->
-            protectHideRailForCallPanels.showSnackbar(errorMessage(throwable))
-        }
-    // This runs after success and failure alike, but only once showSnackbar returns. In Material3
-    // that happens when the snackbar is dismissed or times out, so the flag stays true while the
-    // message is shown.
+    // This runs after success and failure alike, but only once the last showSnackbar returns. In
+    // Material3 that happens when the snackbar is dismissed, times out or has its action tapped,
+    // so the flag stays true while a message is shown and throughout any retries.
     firstLoad.value = false
+}
+
+/**
+ * Shows the message for a failed save with a Retry action, and returns true only when the user
+ * taps that action.
+ */
+private suspend fun offerRetry(snackbar: SnackbarHostState, throwable: Throwable): Boolean {
+    // A snackbar with an action stays up indefinitely by default, which would keep the form busy
+    // until the user reacted. Short is the default for a message without an action.
+    val answer =
+        snackbar.showSnackbar(
+            message = errorMessage(throwable),
+            actionLabel = "Retry",
+            duration = SnackbarDuration.Short,
+        )
+    return answer == SnackbarResult.ActionPerformed
 }
 
 /** The launchable form EditorActionHandler kind 1 starts: `new CategoryScheduleSync(category, app, childId, request, snackbar, editing, state, categories, busy, null)`. */
